A ticker label on the Y axis can carry a title box, but that box only ever goes below the ticker price. When the price is close to the bottom of the drawing bounds, the lower position falls outside and the title disappears, even though there is usually free space above the tag. The title should then appear above the ticker instead, at the same distance. Where it fits below today, it must stay there. With the Ha bar type, the separate minPrice box must keep clear of the title on whichever side it is shown.

The Ticker branch computes a single candidate for the title, `textY = priceY + rectHeight + priceYPadding`, and tests it against `state.drawingAreas.bounds` inside the condition that guards `drawLabel`. If `textY` is past the bottom edge, the whole condition is false and the title is not drawn. There is no second candidate, so a ticker near the bottom loses its title purely because of where the price happens to be.

Take bounds from 0 to 800, a `rectHeight` of 20 and a `priceYPadding` of 4. A ticker at 400 gives a `textY` of 424, which is inside, so the title is drawn. A ticker at 790 gives 814, which is outside, so nothing is drawn, although the mirrored position at 766 is free of the tag. With the new lines, 424 is still chosen for the first ticker, while the second falls through to 766. That title box covers 756 to 776 and the tag covers 780 to 800, which leaves the same margin of 4 between them as on the lower side.

I keep the lower position as the first candidate and only try the upper one when the lower one fails. Clamping the title into the bounds would be the other obvious approach, but clamping 814 to 800 would put the title box on top of the tag. Always choosing the roomier side would move titles that are placed correctly today. Trying two fixed positions in order avoids both problems, and `firstOrNull` also gives a natural null when neither position fits, which the drawing condition can check directly.

The bounds test keeps its inclusive edges and still looks at the centre of the title box, not at its outer edges. A title centred exactly on the bottom edge is therefore still drawn below, as now. I don't want to tighten that here, because it would move or hide titles that users see today. The `Timeframe.D1` check, `showLabelText` and the title null check remain conditions for drawing on either side.

The recorded extent has to follow the title. At present `previousTop` is always the tag's top, and only `previousBottom` takes the title into account. If I left that alone, the minPrice box could land on a title drawn above. I set both fields to the tag's own edges first and then extend one of them once the title has been drawn: `previousBottom` when `textY` is below `priceY`, `previousTop` otherwise. For the ticker at 790 the extent becomes 756 to 800. Without a title it is simply 780 to 800, the same as today.

That has a consequence in the Ha repositioning step. `labelHeightFromStart` is derived as `previousTop + itemHeight`, which equals the ticker price only while `previousTop` is the tag's own top. With the title above, it would become 766, the centre of the title. An origin of 770 would then count as being below the ticker and be pushed down to 814, outside the bounds, although it belongs above. Using `priceY` directly keeps the dividing point at 790. The same origin then moves up by 28 to 742, so its box ends at 752, which is 4 above the title.

For a title below, or no title at all, `priceY` is the same dividing point as before, apart from possible float rounding, so those minPrice boxes should not shift. A ticker slightly below the bounds can now get a title just inside them. That mirrors what already happens at the top, where a ticker slightly above the bounds can have a `textY` that is inside, so I accept it.

A test with a recording canvas should pin down the title at 424 for a ticker at 400 and at 766 for one at 790. It should also check that no title is drawn when both candidates are outside, for example when the bounds are less than 24 high on either side of the price. For Ha, it should check that an origin of 770 with the ticker at 790 yields a minPrice box centred on 742, and that switching off `showLabelText` brings it back to 766.

@@ -2,7 +2,8 @@
  * Draws price labels along the Y axis of a chart, one per Y-axis label in the label storage. Each
  * label gets a formatted price, a tag-shaped background in the label's color, an optional icon in
  * the right margin strip, and right-aligned price text. Ticker labels also get a small triangle
- * marker and may get a title box below them, and they record their vertical extent in previousTop
+ * marker and may get a title box below them, or above them when the lower position is outside the
+ * drawing bounds, and they record their vertical extent, title included, in previousTop
  * and previousBottom. With the Ha bar type, a ticker label then adds a second box for the state's
  * minPrice, moved clear of that recorded extent and drawn through drawLabel.
  */
@@ -22,13 +23,14 @@
 class AxisLabelRenderer2(private val style: ChartResources) : ChartRenderer {
 
     /**
-     * Top edge of the most recent ticker tag in this pass; draw resets it to 0 and the Ha
-     * repositioning step reads it.
+     * Upper extent of the most recent ticker in this pass: the top edge of the title box if a
+     * title was drawn above the tag, otherwise the top edge of the tag. draw resets it to 0 and
+     * the Ha repositioning step reads it.
      */
     private var previousTop: Float = 0f
     /**
-     * Lower extent of the most recent ticker: the title box's y if a title was drawn, otherwise
-     * the ticker price y, plus half a label height in both cases.
+     * Lower extent of the most recent ticker: the bottom edge of the title box if a title was
+     * drawn below the tag, otherwise the bottom edge of the tag.
      */
     private var previousBottom: Float = 0f
     /**
@@ -204,20 +206,27 @@
                         canvas.drawPath(path, style.strokePaint)
 
                         // The title box sits one full label height plus the axis margin below the
-                        // ticker price.
-                        val textY = priceY + rectHeight + priceYPadding
-                        var drawLabel = false
+                        // ticker price, or the same distance above it when the lower position is
+                        // outside the drawing bounds. Both edges are inclusive; textY is null when
+                        // neither position fits.
+                        val titleBounds = state.drawingAreas.bounds
+                        val textY = listOf(
+                            priceY + rectHeight + priceYPadding,
+                            priceY - rectHeight - priceYPadding
+                        ).firstOrNull { !(titleBounds.bottom < it) && !(titleBounds.top > it) }
                         val color = label.color
+
+                        // Stores the tag's extent for the Ha minPrice box drawn later in this same
+                        // iteration; a title drawn below extends it.
+                        previousTop = top
+                        previousBottom = bottom
 
                         if (state.showLabelText) {
                             val title = state.title
                             // Timeframe values are compared by order here, so the title shows only
-                            // at D1 or shorter timeframes, when a title exists, and when textY
-                            // lies within the drawing bounds, with both edges inclusive.
-                            if (state.dataDescription.timeframe <= Timeframe.D1 && title != null && state.drawingAreas.bounds.run {
-                                    return@run !(this.bottom < textY) && !(this.top > textY)
-                                }
-                            ) {
+                            // at D1 or shorter timeframes, when a title exists, and when one of the
+                            // two positions lies within the drawing bounds.
+                            if (state.dataDescription.timeframe <= Timeframe.D1 && title != null && textY != null) {
                                 drawLabel(
                                     canvas,
                                     title,
@@ -229,17 +238,14 @@
                                     null
                                 )
 
-                                // Records that the title box was drawn, so previousBottom below is
-                                // measured from textY instead of priceY.
-                                drawLabel = true
+                                // Extends the stored extent on the side where the title was drawn.
+                                if (textY > priceY) {
+                                    previousBottom = textY + rectHeight / 2f
+                                } else {
+                                    previousTop = textY - rectHeight / 2f
+                                }
                             }
                         }
-
-                        // Stores the ticker's extent for the Ha minPrice box drawn later in this
-                        // same iteration.
-                        previousTop = top
-                        previousBottom = if (drawLabel) textY else priceY
-                        previousBottom += (rectHeight / 2f)
                     }
 
                     null -> {}
@@ -300,10 +306,12 @@
 
                         // Move the label so it does not overlap the previous label
                         val itemHeight = rectHeight / 2f
-                        val labelHeightFromStart = previousTop + itemHeight
+                        // The ticker price decides the direction, even if a title extends previousTop
+                        val labelHeightFromStart = priceY
                         val newTop = itemHeight + origin + priceYPadding
                         val newBottom = origin - itemHeight - priceYPadding
-                        // Example with previousTop 100, half height 10 and padding 4. Origin 105
+                        // Example with priceY 110, previousTop 100,
+                        // half height 10 and padding 4. Origin 105
                         // is at or above 110 and newTop 119 is past 100, so it moves up by 19 to
                         // 86. With previousBottom 130 and origin 125, newBottom 111 is below 130,
                         // so it moves down by 19 to 144.
